The transfer function tiles only know a fixed set of bizType values. When the list contains any other bizType, its tile is bound with no logo and no label, even if the item carries a logoPath. The user then sees an empty tile, and a screen using the adapter cannot prevent it. A screen should be able to say, when it creates the adapter, which label and which error image go with further bizType values, and those tiles should then load their logo like the others. Screens that supply nothing, and types nobody describes, must behave as they do today.

The adapter picks what a tile shows in a `when` over `item?.bizType`. Any value without its own branch falls into `else`, which sets the image drawable and the label text to null. That is a sensible reset for a recycled tile, but it is also the final state for every type the adapter does not know. The item's `logoPath` has already been read into `imagePath` by then, and the `else` branch ignores it.

The cause is that the mapping from bizType to label and error image exists only inside `convert`. The constructor takes nothing but `layoutId`, so a screen that knows what a further type means has no way to pass that on. What is missing for such a type is small: a label string and an error image, since the logo URL already comes with the item.

I therefore let the constructor accept a map from bizType to a small `FuncStyle` holding `labelRes` and `errorRes`. The map, `extraStyles`, is empty by default and comes after `layoutId`. The known caller, `TransferFragment`, builds the adapter with no arguments, so it still compiles and gets an empty map. `@JvmOverloads` stays on the constructor, so the no-argument and single-`Int` forms also remain available to Java code.

The obvious alternative is another hard-coded branch next to `"1001"` and the rest. That needs a type, a string and an image that I would have to invent, and it leaves the next unknown type just as empty. A method that registers styles later is also possible, but tiles already bound would stay empty until something rebinds them. With a constructor argument the styles are in place before the first bind, so the adapter needs no refresh logic. I also don't want to show an unknown type's logo without a label by default, because that changes what existing screens display and gives the user a picture with no explanation.

The lookup belongs in the `else` branch. Take an item with bizType "1020" and logoPath "logos/qr.png". Today the tile ends up with a null drawable and null text. If the screen passes a style for "1020", the new code calls `GlideAdvancedHelper` with that style's `errorRes` and with "logos/qr.png" as the URL, then sets the label to the string behind `labelRes`. If the screen passes no style for "1020", the lookup returns null and the tile is cleared exactly as now.

Precedence needs to be explicit. An item with bizType "1001" matches its own branch before `else` is reached, so an `extraStyles` entry for "1001" has no effect. I prefer that to letting a screen redefine the built-in types, because their meaning then stays the same wherever the adapter is used. It could surprise someone who supplies such an entry, so the parameter's documentation says so.

A null item or a null bizType also lands in `else`. I only do the lookup when bizType is non-null, so those cases still clear the tile. Recycling stays safe too: the styled path writes both the image view and the label, and the other path nulls both, so no label from a previous item survives. `errorRes` is required, which means each described type has an image to fall back on when its logo fails to load. The comment above the `when` says that every unlisted type clears the tile; that stops being true, so it has to be reworded, and the header comment should mention the new source of styles.

A test should bind an item of an extra type with a matching style and check the label, then bind the same item with the default constructor and check that the label is empty and the drawable null. It should also rebind one holder from a styled type to an undescribed one and check that the old label is gone. Finally, it should pin that a style given for "1001" does not replace the built-in label.

@@ -1,6 +1,7 @@
 /*
  * Binds the transfer function tiles. The item's bizType picks the label string and the error
  * image, while logoPath is the image URL passed to GlideAdvancedHelper in every known branch.
+ * A screen can describe further bizTypes through extraStyles; they are bound in the same way.
  * Every branch writes to both the image view and the label, so a recycled tile does not keep the
  * previous tile's text.
  */
@@ -16,15 +17,31 @@
 import com.chaos.module_coolcash.R
 import com.chaos.module_coolcash.transfer.model.TransferFuncBean
 
-class TransferFuncAdapter @JvmOverloads constructor(layoutId: Int = R.layout.item_transfer_func) :
-    BaseQuickAdapter<TransferFuncBean, BaseViewHolder>(layoutId) {
+/**
+ * @param layoutId layout of one tile
+ * @param extraStyles label and error image for bizTypes that [convert] has no branch for, keyed by
+ * bizType. An entry for a bizType that does have its own branch is ignored.
+ */
+class TransferFuncAdapter @JvmOverloads constructor(
+    layoutId: Int = R.layout.item_transfer_func,
+    private val extraStyles: Map<String, FuncStyle> = emptyMap()
+) : BaseQuickAdapter<TransferFuncBean, BaseViewHolder>(layoutId) {
+
+    /**
+     * How the tile of an extra bizType looks. The logo itself still comes from the item's logoPath.
+     *
+     * @property labelRes string resource of the label
+     * @property errorRes image resource shown when the logo cannot be loaded
+     */
+    class FuncStyle(val labelRes: Int, val errorRes: Int)
 
     override fun convert(helper: BaseViewHolder?, item: TransferFuncBean?) {
         val imagePath = item?.logoPath
         val ivLogo = helper?.getView<ImageView>(R.id.iv_logo)
         val tvDes = helper?.getView<TextView>(R.id.tv_des)
 
-        // Any bizType not listed here clears the tile's image and label.
+        // A bizType not listed here is looked up in extraStyles; without an entry there, the
+        // tile's image and label are cleared.
         when (item?.bizType) {
             "1001" -> {
                 GlideAdvancedHelper.getInstance(mContext, ivLogo)
@@ -62,10 +79,19 @@
                 tvDes?.text = mContext.getString(R.string.transfer_to_phone)
             }
             else -> {
-                // Nulling both keeps a recycled tile from showing another bizType's logo and
-                // label.
-                ivLogo?.setImageDrawable(null)
-                tvDes?.text = null
+                val extraStyle = item?.bizType?.let { extraStyles[it] }
+                if (extraStyle != null) {
+                    GlideAdvancedHelper.getInstance(mContext, ivLogo)
+                        .setError(extraStyle.errorRes)
+                        .setUrl(imagePath)
+                        .loadImage()
+                    tvDes?.text = mContext.getString(extraStyle.labelRes)
+                } else {
+                    // Nulling both keeps a recycled tile from showing another bizType's logo and
+                    // label.
+                    ivLogo?.setImageDrawable(null)
+                    tvDes?.text = null
+                }
             }
         }
     }
